Tapping an avatar does not move the tick mark. The old row keeps its tick and the tapped row gets none until each is scrolled away and bound again. Presetting the selection in code has the same problem. The selected mark should follow the selection at once.

At present the click handler only stores `position` in `selectedPosition` and then calls the listener. `onBindViewHolder` is the only place that draws the mark: it shows `R.drawable.right_mark` when `selectedPosition == position` and clears it otherwise. Nothing asks the RecyclerView to rebind the affected rows, so the tick stays where it was drawn. `setSelectedPosition` has the same gap. The selection screen's `onAvatarSelected` calls `setSelectedPosition(position)` right after a tap, so that call does not redraw anything either. For example, with the selection preset to 0 and row 0 on screen, a tap on row 3 sets `selectedPosition` to 3. Row 0 still shows its tick and row 3 shows none. After the change the same tap rebinds row 0, which clears the tick, and rebinds row 3, which shows it.

I fix it with `notifyItemChanged` on the previous and the new position, not `notifyDataSetChanged`. That rebinds only the two rows that change, so the other images are not reloaded and the change keeps its item animation. The click handler also reads the position from the bind-time `position` parameter. That value is wrong for a holder whose row has moved since it was bound. I read `avatarHolder.getAdapterPosition()` when the tap happens instead. I ignore the tap if it returns `RecyclerView.NO_POSITION`, and I take the avatar id from `avatars.get(current)` so the id matches that position.

For `setSelectedPosition` I return early when the value does not change. That makes the caller's follow-up call after a tap a no-op, so the rows are not rebound twice. Otherwise it notifies the old position if it was not -1, and the new one if it is not -1. Passing -1 therefore clears the mark. Calls made before the adapter is attached have no observer and stay harmless. The file header comment still says a row's mark changes only on the next bind, so I update it as well.

A test should cover three cases. First, after a tap on row 3 with 0 preset, row 0 has no mark and row 3 does. Second, the listener receives the id of the avatar at the tapped row's current position. Third, `setSelectedPosition(-1)` removes the mark from the previously selected row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout. onBindViewHolder sets the image and puts a tick
  * mark on the row whose position equals selectedPosition. A tap stores that position and passes
  * the position and the avatar id to the listener. Callers set the listener and may preset the
- * selection with setSelectedPosition; a row's mark changes only when that row is bound again.
+ * selection with setSelectedPosition; a tap or setSelectedPosition rebinds the old and new rows
+ * so the mark moves at once.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -49,11 +50,20 @@
             avatarHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click uses the position captured at bind time, and the stored index only
-                    // affects the mark the next time each row is bound.
-                    selectedPosition = position;
+                    // Read the holder's current position, since the row may have moved since bind.
+                    int current = avatarHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    // Rebind the old and new rows so the tick mark moves right away.
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     if (listener != null) {
-                        listener.onAvatarSelected(position, avatar.getId());
+                        listener.onAvatarSelected(current, avatars.get(current).getId());
                     }
                 }
             });
@@ -86,7 +96,17 @@
 
     //设置选中下标
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class AvatarHolder extends RecyclerView.ViewHolder {
